The reward list is built from live Realm results, but the screen does not follow them. When rewards are added, changed or removed while the list is showing, the adapter never tells the RecyclerView. Rows go stale, and the item count can move without warning.

While it is in use, the list should reflect additions, removals and modifications by itself, updating only the affected rows where Realm reports what changed. It should stop following the results once it is no longer attached. Tapping a row whose reward has just been removed should do nothing. Creating the adapter should stay the same.

RewardAdapter takes a RealmResults<Reward> and reads it directly: getItemCount returns rewards.count(), and onBindViewHolder starts from rewards[position]. RealmResults is a live collection, so after a write to the Realm the same object can have a different size or different contents. The adapter has no code that reacts to this. RecyclerView, however, expects every change in the data to be announced through one of the notify methods, and it keeps its old idea of the list until that happens.

A concrete case shows the gap. Suppose four rewards are showing and the one at index 1 is deleted. Today rewards.count() goes from 4 to 3 with no notification, so the deleted reward stays on screen. If RecyclerView then binds position 3 on the strength of its old count, rewards[position] asks for index 3 of a three-element collection and fails. A modified reward causes a quieter problem: its row keeps the old values until it happens to be bound again.

RewardIndexActivity sets the adapter with RewardAdapter(this, rewards), and one option is to have that activity watch the results and call notifyDataSetChanged. I prefer to keep the work in the adapter. It already holds both the results and the notify methods, and no caller then has to remember a second step. The constructor can stay exactly as it is. If the activity already refreshes the list by hand, which I should still check, the extra call is redundant but harmless.

Realm offers a plain change listener and an ordered one. The plain one would only justify notifyDataSetChanged, which rebinds every visible row and gives up item animations. OrderedRealmCollectionChangeListener also supplies an OrderedCollectionChangeSet with deletion, insertion and change ranges, and these map directly onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. In the example above, the change set has one deletion range with startIndex 1 and length 1. The adapter therefore calls notifyItemRangeRemoved(1, 1), and RecyclerView's count agrees with the three rewards that remain.

The order of those calls matters. Deletion indexes refer to the list before the change, whereas insertion and change indexes refer to the list after it. Take five rewards where indexes 0 and 3 are deleted together. Announcing index 0 first would shift the rest, so a following removal at 3 would hit the reward that used to be at 4. Going through the deletion ranges from last to first announces 3 and then 0, and both are correct. Insertions come next and modifications last, because by then the positions match the new list.

Not every callback describes an incremental update. When an asynchronous query finishes its first load, the state is INITIAL and the ranges do not describe the rows that have appeared. For any state other than UPDATE I therefore fall back to notifyDataSetChanged. That covers the first load, and it leaves the list consistent with the results whatever else Realm reports.

The listener's lifetime should follow the RecyclerView, so onAttachedToRecyclerView registers it and onDetachedFromRecyclerView removes it. It has to be kept in a property, since removal needs the same instance that was added. Both calls check rewards.isValid first, because the activity may have closed its Realm by the time the adapter is detached. One limit remains: destroying an activity does not by itself detach the adapter. In that case, the listener probably stops being called when the activity closes its Realm, and that is worth confirming.

Announcing removals also creates a new moment in the click path. A removed row can stay on screen while its animation runs, and its holder still stores the old id. The present listener would build the Intent and open RewardDetailActivity for a reward that no longer exists. During that time adapterPosition is RecyclerView.NO_POSITION, so the click handler returns early on that value. A tap on a settled row still sends the same "id" extra through the same activity cast. A tap that lands between a full refresh and the next layout is ignored too, which I accept because the row is about to be rebound.

Tests should use an in-memory Realm and an adapter data observer. They should pin down the single deletion at index 1, the double deletion announced as 3 and then 0, and a transaction that combines an insertion with a modification. They should also check that a write after detaching produces no notification, and that clicking a removed holder starts no activity. The class comment needs to describe the live updates and the ignored tap, since it currently says that the click listener sends the stored id without any exception.

@@ -3,7 +3,10 @@
  * reward. onCreateViewHolder inflates item_reward. onBindViewHolder copies the reward's id, name,
  * image URL and stamp count into the holder, and the click listener sends the stored id as the
  * "id" extra. The click path casts the context to RewardIndexActivity, so the adapter must be
- * created with that activity as its context.
+ * created with that activity as its context. A tap on a row whose reward was just removed is ignored.
+ *
+ * While attached to a RecyclerView, the adapter listens to the Realm results and announces every
+ * insertion, removal and modification, so callers need not refresh the list themselves.
  */
 package melvilia.id.android.adapters
 
@@ -25,6 +28,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView
 
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 
 class RewardAdapter(
@@ -33,6 +38,33 @@
 
 ) : RecyclerView.Adapter<RewardAdapter.ViewHolder>() {
     var preferences = Preferences(context)
+
+    // Kept in a property because removing the listener needs the same instance that was added.
+    // Only an UPDATE carries usable ranges; the first load of an async query refreshes everything.
+    private val rewardsListener =
+        OrderedRealmCollectionChangeListener<RealmResults<Reward>> { _, changeSet ->
+            if (changeSet.state == OrderedCollectionChangeSet.State.UPDATE) {
+                notifyRewardChanges(changeSet)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+    // Deletion indexes refer to the list before the change, so they are announced from last to
+    // first. Insertion and change indexes refer to the list after it, so they follow in that order.
+    private fun notifyRewardChanges(changeSet: OrderedCollectionChangeSet) {
+        for (range in changeSet.deletionRanges.reversed()) {
+            notifyItemRangeRemoved(range.startIndex, range.length)
+        }
+
+        for (range in changeSet.insertionRanges) {
+            notifyItemRangeInserted(range.startIndex, range.length)
+        }
+
+        for (range in changeSet.changeRanges) {
+            notifyItemRangeChanged(range.startIndex, range.length)
+        }
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // Stays 0 until bound and is overwritten on each bind, so a recycled row opens the reward
@@ -46,6 +78,9 @@
         init {
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // A removed row can still be tapped while it animates out.
+                    if (adapterPosition == RecyclerView.NO_POSITION) return
+
                     val intent = Intent(context, RewardDetailActivity::class.java)
                     intent.putExtra("id", id)
                     (context as RewardIndexActivity).startActivity(intent)
@@ -62,6 +97,19 @@
 
     override fun getItemCount(): Int = rewards.count()
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        if (rewards.isValid) rewards.addChangeListener(rewardsListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The Realm may already be closed by now, which leaves the results invalid.
+        if (rewards.isValid) rewards.removeChangeListener(rewardsListener)
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val reward = rewards[position]
 
